The bind and unbind requests each prepare their own request object and fill in the command by hand, in identical lines. Put that shared preparation in one place, so the two cannot drift apart. What is sent to the ring and all public methods stay as they are.

SendBind and SendUnbind both open their request the same way: they create a BlueToothBase.BlueToothData and copy mCommand into its command field. Only after that do they differ, in the key they set and in whether anything else goes along. The command belongs to the whole class and not to a single request, so writing it out in each method is a repeated step that a further request could easily miss, and nothing in the code would point out the omission.

I move those two steps into a small private method, NewRequestData, that returns a request with the command already filled in. I leave the key with the callers, because it is the part that really distinguishes bind from unbind, and it reads well as the first thing each method says for itself. Folding the send into the shared method as well is tempting, but bind wraps its callback to manage mIsBinding while unbind hands its callback straight on. Keeping the send in each method leaves that difference in plain sight.

For a call such as SendBind("abc", callback), the present lines produce an object with command equal to mCommand and key equal to BindProto.KEYS.BIND; the new lines produce the same. For SendUnbind(callback) the result is again command equal to mCommand and key equal to BindProto.KEYS.UNBIND, and params is still not assigned there. Each call must get a fresh object, since a shared one could carry the params of a bind into a later unbind, so the method creates a new instance every time.

The device screens call SendBind and SendUnbind directly, and both signatures stay put, so no caller has to change. The new method is private and adds nothing to the class's public surface. A test should pin down the command and key of each request, and that an unbind following a bind carries no leftover params.

@@ -47,8 +47,7 @@
         mIsBinding = true;
 
         //组织蓝牙请求参数
-        final BlueToothBase.BlueToothData data = new BlueToothBase.BlueToothData();
-        data.command = mCommand;
+        final BlueToothBase.BlueToothData data = NewRequestData();
         data.key = BindProto.KEYS.BIND;
 
         Map<String, Object> map = new HashMap<String, Object>();
@@ -68,10 +67,21 @@
         });
     }
 
-    public void SendUnbind(BlueToothBase.Callback callback)
+    /**
+     * 新建一个本组的蓝牙请求，命令统一在这里填写；
+     * The caller sets the key and, where needed, the params.
+     * @return a new request on every call
+     */
+    private BlueToothBase.BlueToothData NewRequestData()
     {
         BlueToothBase.BlueToothData data = new BlueToothBase.BlueToothData();
         data.command = mCommand;
+        return data;
+    }
+
+    public void SendUnbind(BlueToothBase.Callback callback)
+    {
+        BlueToothBase.BlueToothData data = NewRequestData();
         data.key = BindProto.KEYS.UNBIND;
 
         BlueToothFitnessRing.GetInstance().Request(data, callback);
